The round-trip age rule for children is tested near a twelfth birthday only with a child who is refused, so a check that turned away every eleven-year-old could go unnoticed. Cover the accepted side too: a child who is still eleven on the return flight may travel, whether the return date or the birthday decides it. Existing cases should keep their dates.

The existing case for this rule takes a child who is 11 when leaving and 12 on the way back, and expects the alert built from tkt_pnr_34 with leg number 2. That shows a refusal happens, but not where it stops. If validatePassengers compared the wrong date, or refused any child of 11 on a round trip, that case could still be satisfied. What is missing is a child close to the birthday who is rightly let through.

The cause lies partly in the booking helper. It takes the three searched counts, but writes startDate as 2022-03-01 and backDate as 2022-03-10 for everybody. A test can therefore move the birthday but not the return flight, so it cannot hold one passenger fixed and show that the return date alone turns the answer. I want the return date to be something a test may choose, while calls that give only the counts still get 2022-03-10. A second form of booking with the date as a fourth argument does that, and the three-argument form hands over the usual date. Adding the argument to every call would repeat a date that most cases do not care about, and setting the extra on the activity's intent after it is built would split the setup across two spots.

The new test uses a child born on 2010-03-05. Returning on 2022-03-04, the child is still 11 and the check should pass. Returning on 2022-03-06, the same child is 12 and the check should fail with the same message and leg number 2. With the three-argument form as it stands, both calls would have to use 2022-03-10, when the child is already 12, so the accepted half could not be written for this birthday. A third assertion keeps the usual dates and moves the birthday to 2010-03-11, one day after the return, which should pass as well.

Two edges deserve care. A return on the birthday itself is left out: the child is 12 that day by the calendar, but whether the rule counts the day that way still has to be checked in validatePassengers, and I would rather not fix an answer by guessing. The departure stays at 2022-03-01 in all three situations, before either birthday, so the child is 11 on the first leg and only the second leg can decide.

The accepted cases assert the result alone, while the refused one also reads the alert, because the leg number is what ties the refusal to the return flight. The order matters a little: the first accepted case comes before any refusal, so the alert read afterwards belongs to the booking that returns on 2022-03-06. Since the trip type stays "2" throughout, one-way trips remain outside what this test says.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void aChildStillElevenOnTheReturnFlightMayGo() {
+        PassengerModel adult = passenger("ADT", 30, "1992-01-01");
+        PassengerModel child = passenger("CNN", 11, "2010-03-05");
+
+        // Back on the day before the twelfth birthday.
+        AppCompatActivity backBefore = booking("1", "1", "0", "2022-03-04");
+        assertTrue(TicketBookHelper.validatePassengers(backBefore, check(1, 1, 0, adult, child)));
+
+        // The same child, back on the day after it.
+        AppCompatActivity backAfter = booking("1", "1", "0", "2022-03-06");
+        assertFalse(TicketBookHelper.validatePassengers(backAfter, check(1, 1, 0, adult, child)));
+        assertEquals(backAfter.getString(R.string.tkt_pnr_34, "WANGFANG", 2), lastAlert());
+
+        // On the usual dates, a child whose birthday is the day after the return passes too.
+        AppCompatActivity usualDates = booking("1", "1", "0");
+        PassengerModel youngerChild = passenger("CNN", 11, "2010-03-11");
+        assertTrue(TicketBookHelper.validatePassengers(usualDates,
+                check(1, 1, 0, adult, youngerChild)));
+    }
+
+    @Test
     public void aChildMustStayAChildOnTheReturnFlight() {
         AppCompatActivity activity = booking("1", "1", "0");
         PassengerModel adult = passenger("ADT", 30, "1992-01-01");
@@ -70,13 +91,19 @@
     }
 
     private static AppCompatActivity booking(String adults, String children, String infants) {
+        // The usual return date, for tests that do not depend on another one.
+        return booking(adults, children, infants, "2022-03-10");
+    }
+
+    private static AppCompatActivity booking(String adults, String children, String infants,
+                                             String backDate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class)
                 .putExtra("adtNumber", adults)
                 .putExtra("childNumber", children)
                 .putExtra("infNumber", infants)
                 .putExtra("tripType", "2")
                 .putExtra("startDate", "2022-03-01")
-                .putExtra("backDate", "2022-03-10");
+                .putExtra("backDate", backDate);
         // setup takes the activity through create, start and resume, so it is a live window for
         // dialogs and its intent holds the searched counts and dates.
         return Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
